The admin edit-user form is a single column at every window size. On a tablet or desktop window the content stretches across the whole width, the avatar and photo buttons push the fields down, and the save button becomes one very long bar. Please make the form use wide windows sensibly: the photo controls should sit beside the fields when there is room, and the form and the save button should stop growing at a readable width and stay centred and aligned. Narrow windows should look as they do now, and resizing must not disturb an edit in progress.

The form is an outer `Column` that fills the screen, holding an inner `Column` with `fillMaxWidth().weight(1f)`, a vertical scroll and 24dp of padding. The avatar, the choose button and the optional remove button come first in that inner column, and the username field follows them. Nothing in these modifiers looks at how wide the window is.

That works on a phone and wastes space on anything larger. Take a 1280dp wide window with no extra `padding` from the caller. The inner column offers its children 1280 minus 48, so 1232dp, and the save button with its own 24dp insets is just as wide. The photo controls occupy the top of the page with empty space on both sides, so an admin has to look or scroll further down to reach the fields.

I want two things. Above some width the photo controls move beside the fields, and above a larger width the form stops growing. Capping the width alone would fix the long lines, but it would leave the photo block pushing the fields down in windows that have plenty of spare width. Moving the photo alone would still leave extremely long fields on a large monitor.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the two branches are different places in the composition. When a window is dragged across the breakpoint, every field is disposed and created again. The text survives, since it lives in the caller's `MutableState` objects, but focus and cursor position probably do not, and losing those halfway through typing an address is exactly what resizing must not do.

So I use `Layout` in a small composable, `AdaptiveFormPanes`. It always composes the same two children in the same order, the photo pane and then the fields pane, and decides while measuring whether to stack them or place them side by side. Crossing the breakpoint only changes sizes and positions. Both slots take a `ColumnScope` receiver, so their content keeps the scope it has in today's inner column, and the fields can stay where they are as the trailing lambda.

The breakpoint is `SideBySideMinWidth`, 600dp, measured inside the 24dp padding. The photo pane gets 200dp and the gap is 24dp, which leaves 376dp for the fields at the breakpoint. A 648dp window is therefore the first to show two panes. At 647dp the panes have 599dp, so they remain stacked.

With the new layout, the 1280dp window gives a form capped at 840dp and centred with 220dp on each side. Inside the padding there are 792dp: 200 for the photo, 24 for the gap and 568 for the fields. A 400dp window still gives both panes 352dp, which is what the inner column offers its children today.

The stacked form has to look the same as the present one. Today every neighbouring pair of items is 12dp apart through `Arrangement.spacedBy(12.dp)`, including the last photo button and the username field. After the split that pair sits in different panes, so the layout adds the gap itself. I use one value, `FormItemSpacing`, for the spacing within a pane and for the gap between stacked panes, so the two cannot drift apart.

Where the cap goes in the modifier chain matters. If it came before `verticalScroll`, the empty margins of a large window would not belong to the scroll area, and a mouse wheel over them would do nothing. I therefore keep `fillMaxWidth()`, `weight(1f)` and the scroll first, then use `wrapContentWidth()` to relax the minimum width and centre the content, and only then apply `widthIn`. Without `wrapContentWidth()` the full-width minimum would override the cap.

The height needs similar care. The weight gives the scroll container a fixed height, and the scroll modifier lifts the maximum for its content but passes the minimum on. If my layout reported less than that minimum, Compose would centre the short content vertically, and a short form would float in the middle of a tall window. Taking `constraints.minHeight` into the reported height keeps the content at the top. The panes themselves are measured with a minimum height of 0, so neither is stretched.

The save button is outside the scrolling part, so it needs the cap separately. It gets the same `EditFormMaxWidth` and keeps its 24dp horizontal inset, and the outer column switches from `Alignment.Start` to `Alignment.CenterHorizontally`. The button's edges then line up with the outer edges of the panes. Its `enabled` condition does not change, and in a window narrower than the cap it still fills the width.

Side-by-side panes raise two smaller points. Placing them with `placeRelative` puts the photo at the start edge, so it moves to the right in a right-to-left locale. A screen reader that orders nodes by position could also jump between a photo button and a field at the same height, so each pane is marked as a traversal group and is read to its end before the next one.

The photo controls move into `PhotoPaneContent` with their behaviour intact. The avatar lambda is still keyed on `busy` and `choosePhoto` and ignores taps while busy, both buttons are still disabled while busy, and removing the photo still clears the picker's failure flag. I give the function a `ColumnScope` receiver because it emits several siblings that only make sense inside a column. Its comment about the photo error needs new wording, since "further down" no longer describes where that error is in relation to this code.

A UI test should pin both sides of the breakpoint. At 400dp the username field lies below the choose button and both panes are 352dp wide. At 1280dp the username field starts to the right of the photo pane, and the save button's bounds match the outer edges of the panes. A third case should focus a field, change the width from 700dp to 500dp, and check that the field is still focused with its text intact. I would also check a short form in a tall window, where the avatar has to stay at the top.

@@ -7,17 +7,22 @@
  * roleNameState, so the displayed role changes only once the caller passes a new role back in.
  * While busy is true, inputs are disabled, the role menu is hidden and the save label becomes a
  * spinner.
+ * In a wide window the photo controls sit beside the fields instead of above them, and the form and
+ * the save button stop growing at EditFormMaxWidth and stay centred.
  */
 package com.valdetec.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,6 +40,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -54,6 +62,19 @@
 import com.valdetec.app.resources.username
 
 import org.jetbrains.compose.resources.stringResource
+
+// The widest the form and the save button get, including their 24dp side insets.
+private val EditFormMaxWidth = 840.dp
+
+// The width needed inside the form's padding before the photo moves beside the fields.
+private val SideBySideMinWidth = 600.dp
+
+// The photo pane's width and the space between the panes when they sit side by side.
+private val PhotoPaneWidth = 200.dp
+private val SideBySideGap = 24.dp
+
+// Used within each pane and between stacked panes, so a narrow form is one evenly spaced column.
+private val FormItemSpacing = 12.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,40 +95,25 @@
     roleExpandedState: MutableState<Boolean>,
     roleNameState: MutableState<String>,
 ) {
-    // The inner column takes weight(1f), so only the fields scroll and the save button below the
-    // divider stays in view.
+    // The panes take weight(1f), so only they scroll and the save button below the divider stays
+    // in view. Centering shows only once the window is wider than EditFormMaxWidth.
     Column(
         Modifier.fillMaxSize().padding(padding),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(
-            Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberSectionScrollState()).padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+        // The width cap comes after verticalScroll, so the empty margins beside a capped form still
+        // scroll it. wrapContentWidth drops the full-width minimum that would override the cap.
+        AdaptiveFormPanes(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberSectionScrollState())
+                .wrapContentWidth()
+                .widthIn(max = EditFormMaxWidth)
+                .padding(24.dp),
+            photoPane = { PhotoPaneContent(busy, photoState, choosePhoto) }
         ) {
-            // The lambda is keyed on busy so a fresh one with the current busy value is built;
-            // without that key, a tap would use the busy value captured at first composition.
-            ProfileAvatar(photoState.value, remember(busy, choosePhoto) { { if (!busy) choosePhoto.launch() } })
-            // This button relies on enabled to block launches while busy, unlike the avatar, which
-            // checks busy inside its lambda.
-            AppTextButton(
-                onClick = remember(choosePhoto) { { choosePhoto.launch() } },
-                enabled = !busy
-            ) { Text(stringResource(Res.string.choose_photo)) }
-            // Clearing the photo also clears the picker's failure flag, so the photo error chosen
-            // further down is no longer shown.
-            if (photoState.value != null) {
-                AppTextButton(
-                    onClick = remember(photoState, choosePhoto) {
-                        {
-                            photoState.value = null
-                            choosePhoto.clearError()
-                        }
-                    },
-                    enabled = !busy
-                ) { Text(stringResource(Res.string.remove_photo)) }
-            }
             // The username is display-only: the field is read-only and its change handler is a
             // no-op remembered once.
             AppOutlinedTextField(
@@ -207,9 +213,46 @@
                     )
                 }
             },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp),
+            // The same cap and side inset as the panes keep the button's edges in line with them.
+            modifier = Modifier
+                .widthIn(max = EditFormMaxWidth)
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 12.dp),
             enabled = !busy && nameState.value.isNotBlank() && validEmail
         ) { SaveButtonContent(busy) }
+    }
+}
+
+/**
+ * The avatar with its choose button, and a remove button while a photo is set.
+ */
+@Composable
+private fun ColumnScope.PhotoPaneContent(
+    busy: Boolean,
+    photoState: MutableState<String?>,
+    choosePhoto: PhotoPicker,
+) {
+    // The lambda is keyed on busy so a fresh one with the current busy value is built; without that
+    // key, a tap would use the busy value captured at first composition.
+    ProfileAvatar(photoState.value, remember(busy, choosePhoto) { { if (!busy) choosePhoto.launch() } })
+    // This button relies on enabled to block launches while busy, unlike the avatar, which checks
+    // busy inside its lambda.
+    AppTextButton(
+        onClick = remember(choosePhoto) { { choosePhoto.launch() } },
+        enabled = !busy
+    ) { Text(stringResource(Res.string.choose_photo)) }
+    // Clearing the photo also clears the picker's failure flag, so the form no longer shows the
+    // photo error.
+    if (photoState.value != null) {
+        AppTextButton(
+            onClick = remember(photoState, choosePhoto) {
+                {
+                    photoState.value = null
+                    choosePhoto.clearError()
+                }
+            },
+            enabled = !busy
+        ) { Text(stringResource(Res.string.remove_photo)) }
     }
 }
 
@@ -264,6 +307,59 @@
 }
 
 /**
+ * Stacks the photo pane above the fields, or puts it at their start edge when the width allows.
+ */
+@Composable
+private fun AdaptiveFormPanes(
+    modifier: Modifier,
+    photoPane: @Composable ColumnScope.() -> Unit,
+    fieldsPane: @Composable ColumnScope.() -> Unit,
+) {
+    // The arrangement is chosen while measuring, so both panes stay in the composition and a field
+    // keeps its focus when a resize crosses the breakpoint.
+    Layout(
+        content = {
+            FormPane(photoPane)
+            FormPane(fieldsPane)
+        },
+        modifier = modifier
+    ) { (photoMeasurable, fieldsMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val sideBySide = width >= SideBySideMinWidth.roundToPx()
+        val photoWidth = if (sideBySide) PhotoPaneWidth.roundToPx() else width
+        val fieldsX = if (sideBySide) photoWidth + SideBySideGap.roundToPx() else 0
+        val fieldsWidth = width - fieldsX
+        val photo = photoMeasurable.measure(
+            constraints.copy(minWidth = photoWidth, maxWidth = photoWidth, minHeight = 0)
+        )
+        val fields = fieldsMeasurable.measure(
+            constraints.copy(minWidth = fieldsWidth, maxWidth = fieldsWidth, minHeight = 0)
+        )
+        val fieldsY = if (sideBySide) 0 else photo.height + FormItemSpacing.roundToPx()
+        // The scroll container passes its own height down as the minimum. Reporting less than that
+        // would make Compose center a short form vertically.
+        val height = maxOf(photo.height, fieldsY + fields.height, constraints.minHeight)
+        layout(width, height) {
+            photo.placeRelative(0, 0)
+            fields.placeRelative(fieldsX, fieldsY)
+        }
+    }
+}
+
+/**
+ * One column of the form; a screen reader finishes it before moving on to the next pane.
+ */
+@Composable
+private fun FormPane(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(FormItemSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
  * A spinner replaces the label while the save runs.
  */
 @Composable
